The shared dismiss listener is driven by a bare integer. Nothing checks that a screen is paired with the kind meant for it. A wrong pairing only fails later, with a ClassCastException when the dialog is dismissed, far from the line that caused it. Any unknown kind, including negative ones, silently falls into the Wi-Fi reconnect branch.

Every kind should have a readable name. A wrong screen, a null screen or an unknown kind should be rejected when the listener is created, with a message that names the kind and the expected screen. All existing valid pairings must keep behaving exactly as they do now.

The dispatcher stores a `kind` and a `target`. When a dialog is dismissed it switches on `kind` and casts `target` to whichever screen class that branch expects. The constructor stores both values without looking at them. Cases 0 through 8 each handle one screen. The `default` branch handles everything else by casting to `WifiReconnectSetupFragment`. The header comment already admits the weakness: a mismatched pair throws ClassCastException on dismiss.

That is the real problem. The mistake is made where the listener is built, for example `new DismissDispatcher(this, 8)` in a fragment. The failure shows up only when a user closes the dialog, possibly much later. The stack trace then points into `onDismiss`, not at the caller. Nothing prevents passing 9 from the wrong fragment, passing 7 from a screen that is not a `QrScannerFragment`, or passing a number nobody ever assigned. A kind of 12 or -1 lands in `default` today. It either works by accident for a `WifiReconnectSetupFragment` or crashes on dismiss for anything else.

I want the pairing checked at construction. The fix needs one table that maps each kind to the class its branch casts to. I will write that table as a private static method, `expectedTargetClass`, with a switch over the kinds that returns the class object, or null for an unknown kind. The constructor asks it for the class. It throws IllegalArgumentException in two situations. The first is a kind with no entry, with a message of the form "Unknown dismiss kind: 12". The second is a target that fails `Class.isInstance`, with a message naming the kind, the expected simple class name and the actual class. A null target also fails `isInstance`, so it is reported as "got null". Today a null target would only blow up on dismiss, so catching it here is the same check as the mismatch, not a separate guard.

The magic numbers are the other half of the problem. Someone reading `new DismissDispatcher(this, 5)` has to open this class to learn what 5 means. I will add public constants, one per kind, with the same values the callers already use: `KIND_RECORDING_CAPTURE` is 0 and so on up to `KIND_WIFI_RECONNECT_LOCATION` at 9. Because they are compile-time constants, the `onDismiss` switch can use them as case labels, and `expectedTargetClass` uses the same labels. The two switches then read side by side. Callers that pass literals keep compiling, since the constructor still takes an `int`. Callers can move to the names whenever they like.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor signature that every screen calls, including the Kotlin registration screen and `LearnMoreDialog`, which takes a `DismissDispatcher` as a parameter. The public `kind` field would also change type. Int constants plus a construction-time check get the fail-fast behaviour without touching any caller.

I also considered replacing the class with one small listener per screen. That would remove the casts entirely, but it would be a cross-cutting change across ten or so files. This task is confined to this class. The table-and-check approach keeps the shared listener and makes its contract explicit.

The `default` branch changes meaning. Kind 9 gets its own explicit case for the Wi-Fi reconnect screen. `default` now throws IllegalStateException with the unknown kind. Both fields are final and the constructor validates the kind, so that branch can only be reached if someone adds a kind to one switch and forgets the other. Failing loudly there is better than silently treating the unknown kind as Wi-Fi reconnect. The old comment, "Any kind above 8 lands here", becomes false and has to go. The header comment's claim about ClassCastException on dismiss must also be rewritten to describe the check at construction.

The three location branches each build the same two-element permission array and pass the literal 224. I will build the array in one private helper that returns a fresh array on each call. The platform receives an array it could in principle hold on to, so handing out a shared mutable instance is not something I want. The request code becomes a private constant with the same value, 224, because each fragment's `onRequestPermissionsResult` probably still matches on that number. The permission strings and their order stay exactly as they are.

Case 0 keeps one cast that construction cannot check: `recordingSaverDialog.callback` cast to `ResultsFragment.ShowSaverTask.RecorderSettingsListener`. The callback belongs to the dialog and may well be assigned after the listener is created. Validating it in the constructor could reject pairings that are fine by dismiss time. I leave that cast where it is. The change only covers the relationship between `kind` and `target`, which is fixed at construction.

Here is an example of a correct pairing. The QR scanner does `new DismissDispatcher(this, 7)`. Today this constructs, and on dismiss it requests fine and coarse location with code 224. Afterwards `expectedTargetClass(7)` returns `QrScannerFragment.class`, `isInstance` is true, and construction succeeds. On dismiss the `KIND_QR_SCAN_LOCATION` branch requests the same two permissions with the same code 224. The recording dialog's `new DismissDispatcher(this, 0)` likewise passes the check, because `RecordingSaverDialog` is the expected class. On dismiss it still sets the progress view to visible, resolves the capture intent, and starts it with request code 115.

Here is an example of a wrong pairing. An `EnterSsidFragment` mistakenly passes 9. Today construction succeeds, and the first dismiss throws ClassCastException inside `onDismiss` when it casts to `WifiReconnectSetupFragment`. Afterwards the constructor throws IllegalArgumentException: "Dismiss kind 9 expects a WifiReconnectSetupFragment target, got" followed by the fragment's class name. The error appears at the line that made the mistake. A kind of 12 with a `WifiReconnectSetupFragment` works today through `default`. Afterwards it is rejected with "Unknown dismiss kind: 12". The only kinds in use are 0, 2, 3, 5, 6, 7, 8 and 9; no call site passes 1 or 4, and each call site passes the class its branch already casts to. So no existing valid caller should be affected.

Tests should cover several cases. Each of the ten kinds should construct with an instance of its expected class, and the constant values should be pinned to 0 through 9. A mismatched target should throw IllegalArgumentException whose message names the kind and expected class. A null target should be rejected. Out-of-range kinds on both sides, such as -1 and 10, should be rejected. For the location kinds, a test should check that dismiss requests exactly the fine and coarse location permissions, in that order, under code 224. It should also check that two consecutive dismissals receive separate arrays.

@@ -1,6 +1,8 @@
 /*
  * One dismiss listener shared by many screens. kind selects the action and target is cast to the
- * screen class that branch expects, so a mismatched pair throws ClassCastException on dismiss.
+ * screen class that branch expects. The constructor checks the pair against that class, so an
+ * unknown kind or a mismatched or null target throws IllegalArgumentException at construction
+ * instead of failing later on dismiss.
  * Depending on kind, it clears a screen's stored dialog reference, re-enables controls, moves a
  * flow forward, asks for location permissions, or launches the camera.
  */
@@ -31,12 +33,72 @@
 import java.io.File;
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
+    // Target: RecordingSaverDialog. Shows capture progress and launches the camera.
+    public static final int KIND_RECORDING_CAPTURE = 0;
+    // Target: MainActivity. Clears its current dialog.
+    public static final int KIND_MAIN_ACTIVITY_DIALOG = 1;
+    // Target: WallEducationFragment. Clears its education dialog.
+    public static final int KIND_WALL_EDUCATION_DIALOG = 2;
+    // Target: RegistrationFragment. Moves the registration flow forward.
+    public static final int KIND_REGISTRATION_NEXT = 3;
+    // Target: LoginFragment. Clears its dialog.
+    public static final int KIND_LOGIN_DIALOG = 4;
+    // Target: ChangePasswordFragment. Posts the follow-up action.
+    public static final int KIND_CHANGE_PASSWORD = 5;
+    // Target: EnterPasswordFragment. Clears the forgot-password dialog and re-enables controls.
+    public static final int KIND_FORGOT_PASSWORD = 6;
+    // Target: QrScannerFragment. Asks for location permissions.
+    public static final int KIND_QR_SCAN_LOCATION = 7;
+    // Target: EnterSsidFragment. Asks for location permissions.
+    public static final int KIND_ENTER_SSID_LOCATION = 8;
+    // Target: WifiReconnectSetupFragment. Asks for location permissions.
+    public static final int KIND_WIFI_RECONNECT_LOCATION = 9;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 224;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     public DismissDispatcher(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The screen class each kind's branch in onDismiss casts its target to, or null for an
+    // unknown kind. Must be kept in step with that switch.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_RECORDING_CAPTURE:
+                return RecordingSaverDialog.class;
+            case KIND_MAIN_ACTIVITY_DIALOG:
+                return MainActivity.class;
+            case KIND_WALL_EDUCATION_DIALOG:
+                return WallEducationFragment.class;
+            case KIND_REGISTRATION_NEXT:
+                return RegistrationFragment.class;
+            case KIND_LOGIN_DIALOG:
+                return LoginFragment.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case KIND_FORGOT_PASSWORD:
+                return EnterPasswordFragment.class;
+            case KIND_QR_SCAN_LOCATION:
+                return QrScannerFragment.class;
+            case KIND_ENTER_SSID_LOCATION:
+                return EnterSsidFragment.class;
+            case KIND_WIFI_RECONNECT_LOCATION:
+                return WifiReconnectSetupFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -47,7 +109,7 @@
         Intent captureIntent = null;
         View.OnCreateContextMenuListener listener = this.target;
         switch (i) {
-            case 0:
+            case KIND_RECORDING_CAPTURE:
                 RecordingSaverDialog recordingSaverDialog = (RecordingSaverDialog) listener;
                 // 0 is View.VISIBLE; the progress view is shown before the camera check, so it is
                 // shown even when no camera app resolves.
@@ -76,26 +138,26 @@
                     ((ResultsFragment.ShowSaverTask.RecorderSettingsListener) recordingSaverDialog.callback).task.fragment.startActivityForResult(captureIntent, 115);
                 }
                 return;
-            case 1:
+            case KIND_MAIN_ACTIVITY_DIALOG:
                 ((MainActivity) listener).currentDialog = null;
                 return;
-            case 2:
+            case KIND_WALL_EDUCATION_DIALOG:
                 ((WallEducationFragment) listener).educationDialog = null;
                 return;
-            case 3:
+            case KIND_REGISTRATION_NEXT:
                 RegistrationFragment registrationFragment = (RegistrationFragment) listener;
                 ((RegistrationPresenter) registrationFragment.presenter).navigateNext();
                 return;
-            case 4:
+            case KIND_LOGIN_DIALOG:
                 ((LoginFragment) listener).setDialog(null);
                 return;
-            case 5:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) listener;
                 // Posting runs the action on the input's UI thread after the current message, so
                 // it runs once the dismiss has finished.
                 changePasswordFragment.currentPasswordInput.post(new ChangePasswordDialogAction(changePasswordFragment, 2));
                 return;
-            case 6:
+            case KIND_FORGOT_PASSWORD:
                 EnterPasswordFragment enterPasswordFragment = (EnterPasswordFragment) listener;
                 enterPasswordFragment.forgotPasswordDialog = null;
                 enterPasswordFragment.forgotPasswordButton.setEnabled(true);
@@ -103,21 +165,29 @@
                 // trims to empty and leaves it disabled.
                 enterPasswordFragment.nextButton.setEnabled(!enterPasswordFragment.passwordEditText.getText().toString().trim().isEmpty());
                 return;
-            case 7:
+            case KIND_QR_SCAN_LOCATION:
                 QrScannerFragment qrScanFragment = (QrScannerFragment) listener;
                 // Asks for fine and coarse location under request code 224; the answer arrives in
                 // the fragment's onRequestPermissionsResult.
-                qrScanFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 224);
+                qrScanFragment.requestPermissions(locationPermissions(), LOCATION_PERMISSION_REQUEST);
                 return;
-            case 8:
+            case KIND_ENTER_SSID_LOCATION:
                 EnterSsidFragment enterSsidFragment = (EnterSsidFragment) listener;
-                enterSsidFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 224);
+                enterSsidFragment.requestPermissions(locationPermissions(), LOCATION_PERMISSION_REQUEST);
                 return;
-            // Any kind above 8 lands here, so its target must be a WifiReconnectSetupFragment.
+            case KIND_WIFI_RECONNECT_LOCATION:
+                WifiReconnectSetupFragment wifiReconnectSetupFragment = (WifiReconnectSetupFragment) listener;
+                wifiReconnectSetupFragment.requestPermissions(locationPermissions(), LOCATION_PERMISSION_REQUEST);
+                return;
+            // The constructor rejects unknown kinds, so this is only reached if expectedTargetClass
+            // and this switch fall out of step.
             default:
-                WifiReconnectSetupFragment wifiReconnectSetupFragment = (WifiReconnectSetupFragment) listener;
-                wifiReconnectSetupFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 224);
-                return;
+                throw new IllegalStateException("Unknown dismiss kind: " + i);
         }
     }
+
+    // A fresh array for every request, so no receiver can alter a shared list.
+    private static String[] locationPermissions() {
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
